In the location files search window, clicking clear empties the filter form but leaves the table showing the rows of the previous search. Until the user also clicks search, the empty form and the filtered list disagree, and it is easy to take the old rows for the full list. Whoever opens the window should be able to choose, when creating the presenter, that a clear click also reloads the table from its first page with the emptied filter. Windows that do not ask for this must behave exactly as they do now.

The clear handler does one thing today: it calls view.clearAllFormFields(). The comment above that call says so plainly, that only the form is reset and no new search runs until search is clicked. It is therefore deliberate behaviour and not a slip, but it leaves the window in a mixed state. The filter fields say "no restriction" while the table still holds rows fetched under a restriction, and nothing in the handler brings the two back together.

A concrete case makes it clearer. Suppose there are twenty location files, and the user has filtered down to three and then clicks clear. Under the present lines the form goes blank and the table presenter receives no call, so the three rows stay. The user has to click search as well to get back to an unrestricted list. With the option switched on, the same click blanks the form and then calls goToFirstPageAndSearch(), so the first page of the twenty is loaded. With the option off, the three rows remain as they do now.

I want this to be a choice and not a new default. Somebody may clear the form only to type a different filter, and for them an intermediate query is wasted work and the old rows may still be useful. LocationFilesManagerPresenter also extends this class, so it inherits the clear handler; changing the behaviour for everyone would silently change that window too. Keeping the default as it is means each window opts in when its owner decides that it fits.

The choice belongs in the constructor. It describes how a given window works and there is no reason for it to vary while the window is open, so a final field set once is simpler than a setter that could be called halfway through. The five-argument constructor stays with the same signature and hands over to a six-argument one with false, so existing creators and the subclass's super call should compile and run as before. The alternative of overriding the clear handler in a subclass would need a new class for what is a single yes or no, and that class would have to reach back into the table presenter to do it.

Order inside the handler matters. The filter bean given to view.init is the same object given to addLocationFilesTable, so the search reads whatever the form has written into it. The form must be reset first and the search run second; the other way round, the table would reload under the old filter and the mismatch would remain. This relies on clearAllFormFields() writing the emptied values through to the bean at once. That is probably so, because a user who clears and then clicks search depends on the same thing, but it deserves a check in the running window before anyone turns the option on.

Reusing goToFirstPageAndSearch() is also right for paging. If the user is on page two of a filtered result, staying on page two of a different, unfiltered result would be confusing. It is the call the constructor's init already uses for the initial load, so the table ends up where it was when the window opened, provided that the window opened with an empty filter. A window opened with a preset filter value is different: clear empties the fields, it does not restore the preset, and the reload will follow the emptied fields.

The assignment of the new field has to come before init(), alongside the other fields, so that the object is fully configured before the view is built and the first search runs. The table presenter is created in init() as well, so by the time a user can click clear it exists. The comment there speaks only of the search handler dereferencing it, which stops being the whole story once the clear handler can do so too, so I will reword it. The class description also needs a sentence on what a clear click does in each mode.

For a subclass that reacts to table selection, reloading on clear may drop the current selection, just as a reload after a search click would. I expect the existing selection handling to cope, since a search can already cause the same thing, but it should be confirmed if the manager window ever opts in.

A test should pin down both modes with a mocked view that returns a mocked table presenter. Built with five arguments, a clear event should reset the form once and cause no search beyond the one made at construction. Built with true, the same event should reset the form and then bring the count of first-page searches to two, with the reset verified to happen before the second search. Passing false explicitly should match the five-argument case.

@@ -2,8 +2,9 @@
  * Drives the location-files search window. On construction it captions the view, builds the filter
  * form and attaches a table presenter, then loads the first page. The same filter bean object is
  * given to both the form and the table presenter. Search and clear clicks arrive as events on the
- * presenter bus. Closing the window is forwarded to the global bus as a search-view-closed event,
- * so other presenters can react.
+ * presenter bus. A clear click only resets the form, unless the presenter was created to search on
+ * clear; then the table is reloaded with the emptied filter as well. Closing the window is
+ * forwarded to the global bus as a search-view-closed event, so other presenters can react.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -26,12 +27,35 @@
 	 * The same instance is bound to the filter form and passed to the table presenter.
 	 */
 	private NnlocationFiles locationFilesFilterData;
+	/**
+	 * Whether a clear click also reloads the table. When false, the table keeps its rows until the
+	 * next search click.
+	 */
+	private final boolean searchOnClear;
 	
+	/**
+	 * Creates the presenter and loads the first page. A clear click only resets the filter form and
+	 * leaves the table as it is.
+	 */
 	public LocationFilesSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			LocationFilesSearchView view, NnlocationFiles locationFilesFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, locationFilesFilterData, false);
+	}
+	
+	/**
+	 * Creates the presenter and loads the first page, with a choice of what a clear click does.
+	 * 
+	 * @param searchOnClear
+	 *            true to search again right after a clear click has reset the form, so the table
+	 *            matches the emptied filter; false to leave the table as it is until search is
+	 *            clicked
+	 */
+	public LocationFilesSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			LocationFilesSearchView view, NnlocationFiles locationFilesFilterData, boolean searchOnClear) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.locationFilesFilterData = locationFilesFilterData;
+		this.searchOnClear = searchOnClear;
 		init();
 	}
 	
@@ -42,8 +66,8 @@
 		// source map.
 		view.init(locationFilesFilterData, null);
 		locationFilesTablePresenter = view.addLocationFilesTable(getProxy(), locationFilesFilterData);
-		// The table presenter must exist before any search event arrives, since the search handler
-		// dereferences it.
+		// The table presenter must exist before any search or clear event arrives, since the search
+		// handler dereferences it, and so does the clear handler when searching on clear.
 		locationFilesTablePresenter.goToFirstPageAndSearch();
 	}
 	
@@ -61,8 +85,13 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event){
-		// Only resets the form; no new search runs until search is clicked.
+		// By default this only resets the form; no new search runs until search is clicked.
 		view.clearAllFormFields();
+		if (searchOnClear) {
+			// Must follow the reset: the table presenter searches with the same filter bean that the
+			// form is bound to, so searching first would use the old filter.
+			locationFilesTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	public LocationFilesTablePresenter getLocationFilesTablePresenter() {
